Starting the reporting SDK leaves no trace in logcat. When `InfocSDK.init` or one of the steps before it throws, `sCallInitialize` stays false and nothing says why. When `MainActivity` reports an activation before initialization has finished, nothing records it either. Fallbacks in the shared public fields, such as a missing OS name or version, or an empty device id, are also silent. Without these, a build that sends no reports is hard to diagnose. I want clear log output for the start, success and failure of initialization, for the fallback cases and for early activation reports. Behaviour and reported values must not change.

Today `initialize` runs a fixed sequence. It turns SDK debug off, builds the public `ContentValues`, creates a `PresetData`, sets the server URL, registers the two active-table names, calls `InfocSDK.init`, and only then sets `sCallInitialize` to true. Nothing in that sequence writes to the log. If any step throws, the exception goes back to the application class and the flag stays false. Anything that checks the flag, such as the install-referrer receiver, then quietly skips its work, and logcat holds nothing that ties the lost data to a failed initialization.

I plan to wrap the whole sequence, from `setDebug` through `init`, in a try block. The catch logs a `RuntimeException` at error level and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the flag comment ("stays false if any earlier step throws") stays true. I considered swallowing the exception so the app keeps running, but that changes the contract, so rethrowing is the right choice. Around the block I log the product id and table name at the start. After the flag is raised I log success together with the elapsed milliseconds. I take the start time with `System.currentTimeMillis()`, which the file already uses. I do not log the server URL.

Logging needs `android.util.Log` and a tag. I add the import next to the other `android` imports. I add a private `TAG` constant beside the existing statics, so no public name changes and `KEY_PUBLIC_DATA_CN` keeps serving the receiver as it does now.

In `buildContentValues` the fallbacks are the part most worth making visible. A null `os` is stored as an empty `rom`. A null `ver` makes `rom_ver` repeat `os`. If both are null, `rom_ver` ends up holding null. Each of these branches gets a warning, and the stored values stay the same. Take OS data with os "CustomOS" and ver null. Today it gives rom "CustomOS" and rom_ver "CustomOS" silently. Afterwards the values are identical, and a warning notes that rom_ver falls back to os=CustomOS. With both null, today gives rom "" and rom_ver null. Afterwards the values are the same, and two warnings appear, one for the missing OS name and one for the fallback with os=null.

`gm_id` comes from `AppUtil.getXaid()`. A null or zero-length id is a likely reason reports can't be matched to a device, so I warn in that case. I never log the id itself, since it identifies the device. I check the length directly so the code doesn't depend on another helper.

At the end of the method I add one debug line that summarises the fields: ver, cn, api_level, rom and the final rom_ver. I read rom_ver back with `ContentValues.getAsString` so the line shows what was actually stored, whichever branch ran. Brand and model come from `KSupportCommon`. I leave them out to keep the line short, because they carry no fallback logic in this file.

`reportActive` should keep forwarding straight to the SDK, as the class comment says. Gating it on the flag would change behaviour. Instead I log a warning when `sCallInitialize` is still false at call time, and then call `InfocSDK.reportActive()` exactly as now. The flag is a plain static boolean, not volatile. A report from another thread could therefore produce a spurious warning, which is harmless for a diagnostic.

Nothing else changes. Return values, the order of SDK calls, the stored field names and values, and the exceptions thrown all stay as they are. For tests, the important points are these. A throwing `init` should still throw the same instance and leave `sCallInitialize` false. `buildContentValues` should still yield rom "" and rom_ver null when the OS data has neither field. `reportActive` should still reach the SDK when called before `initialize`. Asserting on the log lines themselves would probably need Robolectric's shadow log. It is optional.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.cm.base.infoc.InfocSDK;
 import com.cm.base.infoc.bean.PresetData;
@@ -22,6 +23,7 @@
      */
     public static boolean sCallInitialize = false;
     public static String KEY_PUBLIC_DATA_CN = "cn";//国内
+    private static final String TAG = "InfocInitializer";
 
 
     public static void initialize(Application app) {
@@ -34,16 +36,25 @@
 
 
 
-        InfocSDK.setDebug(false);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "initialize: product=" + productId + ", table=" + tableName);
 
-        ContentValues keyValues = buildContentValues(app);
-        PresetData presetData = new PresetData(app);
-        InfocSDK.setServerUrl("https://report.example");
+        try {
+            InfocSDK.setDebug(false);
 
-        InfocSDK.setOldActive(active, sActive);
-        InfocSDK.init(app, tableName, keyValues, productId, presetData);
+            ContentValues keyValues = buildContentValues(app);
+            PresetData presetData = new PresetData(app);
+            InfocSDK.setServerUrl("https://report.example");
+
+            InfocSDK.setOldActive(active, sActive);
+            InfocSDK.init(app, tableName, keyValues, productId, presetData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize: failed, reporting stays disabled", e);
+            throw e;
+        }
 
         sCallInitialize = true;
+        Log.i(TAG, "initialize: done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static ContentValues buildContentValues(Application app) {
@@ -66,6 +77,7 @@
         String os = data.getOs();
         // A null OS name is stored as an empty string, so the rom column always gets a value.
         if (os == null) {
+            Log.w(TAG, "buildContentValues: os name missing, rom stored as empty");
             val.put("rom", "");
         } else {
             val.put("rom", os);
@@ -74,6 +86,7 @@
         String ver = data.getVer();
         // When the OS data carries no version, rom_ver repeats the OS name instead.
         if (ver == null) {
+            Log.w(TAG, "buildContentValues: os version missing, rom_ver falls back to os=" + os);
             val.put("rom_ver", os);
         } else {
             val.put("rom_ver", ver);
@@ -82,13 +95,22 @@
         val.put("build_time", "20191206143023");
         val.put("cube_ver", 0);
         String gmId = AppUtil.getXaid();
+        if (gmId == null || gmId.length() == 0) {
+            Log.w(TAG, "buildContentValues: gm_id unavailable");
+        }
         val.put("gm_id", gmId);
         // Seconds since the epoch, truncated by integer division: 12_345 ms becomes 12.
         val.put("uptime", System.currentTimeMillis() / 1000);
+        Log.d(TAG, "buildContentValues: ver=" + packageVersionCode + ", cn=" + chanelId
+                + ", api_level=" + apiLevel + ", rom=" + os
+                + ", rom_ver=" + val.getAsString("rom_ver"));
         return val;
     }
 
     public static void reportActive() {
+        if (!sCallInitialize) {
+            Log.w(TAG, "reportActive: called before initialize completed");
+        }
         InfocSDK.reportActive();
     }
 
